The grid ignores its own padding. When the page is given padding, icons and widgets in the first row and column are drawn underneath it. Those in the last row and column run across the far padding to the very edge. The cell size is also worked out from the full width and height rather than the space inside the padding. The cells should fill only the area inside the padding, starting at its top left corner, with measure and layout still agreeing on the cell size. That way pages with insets keep their content clear of the edges.

Today onMeasure takes the size straight from the measure spec and divides it by countX and countY. Each child is measured at that cell size times its span. onLayout repeats the same division on r - l and b - t, and it places a child at cellX times the cell width and cellY times the cell height, counted from 0. Nothing in either method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A CellLayout is a ViewGroup, so anyone can call setPadding on it, and Workspace creates pages that are very likely to receive insets. Once padding is set, the grid behaves as if it were not there.

Take a width of 1080 with 20 px of padding on the left and right and countX of 4. The present lines give a cell width of 1080 / 4 = 270. A child at cellX 0 lands at 0..270, under the left padding. A child at cellX 3 lands at 810..1080, across the right padding. With the padding honoured, the content width is 1080 - 40 = 1040 and the cell width is 260. The column 0 child sits at 20..280 and the column 3 child sits at 800..1060, so the right 20 px stay clear. With zero padding, every number is the same as it is now.

The fix has two halves that must move together. The cell size has to come from the content area in both onMeasure and onLayout. The layout position has to be offset by the left and top padding. onLayout already carries a comment saying its cell size must match onMeasure's. The risk in fixing padding is that one of the two methods gets the subtraction and the other does not. Then children would be laid out at a size different from the one they were measured at. To rule that out, I give the cell width and cell height a single home: two small private methods that take the total width or height, subtract the padding on both sides and divide by the column or row count. Both onMeasure and onLayout call them, so the match is structural rather than a promise in a comment.

I considered subtracting the padding only in onLayout, by shrinking r - l. That would leave measurement on the old, larger cells, which is exactly the mismatch the comment warns against. I also considered making LayoutParams carry pixel offsets. But LayoutParams is public, tests cast to it, and its fields are final cell and span values. It is not the place for layout geometry, and it needs no change.

There is one edge case: padding larger than the size. With a width of 30 and 20 px of padding on each side, the content width is negative. Dividing that would produce a negative cell width and a negative EXACTLY measure spec. The helpers clamp the content size at 0 before dividing, so cells become 0 px instead of negative. Integer division still drops the remainder, and the onMeasure comment about the spare pixel stays true, but it now speaks of the content width. With no padding, 1081 over 4 columns still gives 270 px cells and leaves one pixel at the right edge of the content area unused.

setMeasuredDimension still reports the full spec size, because padding lies inside the view's bounds and not outside them. findFirstFreeCell and isFree work purely in cell coordinates, so they need nothing. Neither does addViewToCell, and the callers in Launcher and Workspace keep passing and receiving the same cell indices. The class header describes layout as placing a child at cell times the cell size. I extend it to say that this is measured from the top left inside the padding, with cells sharing the space left over once the padding is taken off.

A test should pin down both halves on a padded page. Give a 4 by 4 page a size of 1080 by 1080 with 20 px padding on every side. The child at cell 0,0 should end up with left and top 20 and a measured width of 260. The child at cell 3,3 with span 1 should have right and bottom 1060. Its measured width should equal its laid-out width, right minus left.

A second case should keep the unpadded behaviour fixed. A width of 1081 over 4 columns should still give 270 px cells starting at 0. A third should cover the clamp: padding wider than the view measures children at 0 and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Places child views on a fixed grid. Each child carries a LayoutParams with its cell and span;
  * measuring gives it exactly span times the cell size, and layout puts it at cell times the cell
- * size. findFirstFreeCell scans the grid row by row against the children's rectangles, and callers
+ * size from the top left corner inside the padding, where the cells share out the width and
+ * height left over once the padding is taken off. findFirstFreeCell scans the grid row by row
+ * against the children's rectangles, and callers
  * then add the view with addViewToCell, which does no free-cell check of its own.
  */
 package com.android.launcher3;
@@ -61,29 +63,47 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int cellWidth = cellWidth(width);
+        int cellHeight = cellHeight(height);
         for (int i = 0; i < getChildCount(); i++) {
             LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-            // Integer division drops the remainder: a width of 1081 over 4 columns gives 270 px
-            // cells, and one pixel at the right edge stays unused.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width / countX * lp.spanX, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height / countY * lp.spanY, MeasureSpec.EXACTLY));
+            // Integer division drops the remainder: a content width of 1081 over 4 columns gives
+            // 270 px cells, and one pixel at the right edge of the content area stays unused.
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth * lp.spanX, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight * lp.spanY, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This must match onMeasure's cell size so each child is laid out at the size it was
-        // measured to.
-        int cellWidth = (r - l) / countX;
-        int cellHeight = (b - t) / countY;
+        // The cell size comes from the same helpers as in onMeasure, so each child is laid out at
+        // the size it was measured to; the cells start inside the left and top padding.
+        int cellWidth = cellWidth(r - l);
+        int cellHeight = cellHeight(b - t);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = lp.cellX * cellWidth;
-            int top = lp.cellY * cellHeight;
+            int left = getPaddingLeft() + lp.cellX * cellWidth;
+            int top = getPaddingTop() + lp.cellY * cellHeight;
             child.layout(left, top, left + cellWidth * lp.spanX, top + cellHeight * lp.spanY);
         }
+    }
+
+    /**
+     * The width of one column: the width left inside the left and right padding, never below
+     * zero, split over countX.
+     */
+    private int cellWidth(int totalWidth) {
+        return Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight()) / countX;
+    }
+
+    /**
+     * The height of one row: the height left inside the top and bottom padding, never below
+     * zero, split over countY.
+     */
+    private int cellHeight(int totalHeight) {
+        return Math.max(0, totalHeight - getPaddingTop() - getPaddingBottom()) / countY;
     }
 
     /**
